ItemReadGraph repeats itself in two ways. The channel redraw and the overview fill each carry their own copy of the steps that hand the sample buffer to the series, swallow the ordering exception and set the visible x range. The two branches of setContent also each spell out the visibility of the four tool buttons, the seek bar and both cards, with the values mirrored. A fix to one copy can easily miss the other. Each rule should be stated once, with both kinds of row looking and behaving as they do now and the public methods unchanged.

This row has two drawing paths that end identically. After filling dataPoints, the delayed channel redraw calls series.resetData inside a try block, ignores IllegalArgumentException, and sets the minimum and maximum x of the graph's viewport. The overview fill does the same after its own loop, with graphOverview in place of graph. The only real differences are which view is moved and where the time values come from.

The copies have already drifted in one respect: their comments. The channel path explains why the exception is caught and what the range means, while the overview path has a bare empty catch. Someone reading the overview code alone could take that catch for a mistake and remove it, or change how a rejected series is handled there and leave the channel graph behaving differently. One shared ending gives the explanation a single home.

I make that ending a private method taking the GraphView to move. It works from the buffer both loops have just filled, so it needs no time array: the minimum is the x of dataPoints[0] and the maximum is the x of dataPoints[GRAPH_WIDTH - 1]. Those points are built from the first and last time entries, so the bounds are the same numbers that are read from the arrays today.

I consider moving the fill loop in as well, by passing a time array and a value array. That would remove a little more, but it ties the method to the element type of whatever toUpdate.getTime() and toUpdate.getData() return, which would have to be checked against GraphData first. The loops are three lines each and read from differently shaped sources, so I leave them where they are. Taking the bounds from the buffer also ensures that the visible range describes the points being handed over, even if the channel's time array were replaced between the loop and the bounds.

A concrete case: if the first time is 2.0 and the last is 12.23, the present channel code sets min 2.0 and max 12.23 from the array. The new code builds the same points, reads 2.0 and 12.23 back through getX, and sets the same range on graph. For an overview whose first row of times has those ends, graphOverview gets them in the same way.

The awkward input is a time sequence that is not ascending. Today resetData can raise IllegalArgumentException, the catch drops it, and the bounds are applied regardless. I keep exactly that order: the try block closes before the viewport calls, so a first time of 5.0 and a last time of 1.0 still give min 5.0 and max 1.0. Whether such a range is useful is a separate question, and a refactoring should not answer it silently.

The second repetition is in setContent. When position is above 0, the tool buttons, the seek bar and cardOverview become invisible and cardData becomes visible; otherwise every one of those is reversed. That is a single yes-or-no decision written out as two loops and six separate calls. If another control joined the overview, it would have to be added in both branches, and because rows are probably recycled between positions, forgetting one would leave a stale control on screen.

I replace this with one private method that takes whether the overview is wanted, and call it once ahead of the branch with position <= 0, the exact complement of the existing position > 0 test. For position 0 the argument is true, so the tools, seek bar and cardOverview are VISIBLE and cardData is INVISIBLE. For position 3 it is false and all of those swap. Both results match what the two branches produce now. I keep INVISIBLE rather than GONE, since GONE would stop the hidden views from taking up layout space.

Moving the calls ahead of the branch means the cards switch slightly earlier than now, before updateAction.toUpdate is assigned and, for the overview, before seekBar.setProgress(0). These are synchronous calls within one bind, so I expect no intermediate state to be drawn. The channel branch still sets its target before setActionOnUpdate, and the overview branch still clears the target before calling fillOverview. The adapter calls setContent with an item and a position, and that signature does not move.

A test worth having binds one row to position 1, then to position 0, then to position 1 again, and checks every tool button, the seek bar and both cards after each bind, because going back and forth is what exposes a missed control. A second should let the delayed redraw run for each path and check the minimum and maximum x on the matching viewport, once with ascending times and once with times out of order, so that the bounds are shown to be applied even when the series rejects its data.

@@ -62,17 +62,7 @@
                 for (int i = 0; i < GRAPH_WIDTH; i++) {
                     dataPoints[i] = new DataPoint(toUpdate.getTime()[i], toUpdate.getData()[i]);
                 }
-                // GraphView raises IllegalArgumentException for x values that are not in ascending
-                // order. It is caught here so the viewport bounds below are still applied.
-                try {
-                    series.resetData(dataPoints);
-                } catch (IllegalArgumentException ex) {
-                }
-                // The visible x range runs from the first to the last sample. Times 2.0 through
-                // 12.23 give min 2.0 and max 12.23, which works because bounds are set to manual
-                // in setContent.
-                graph.getViewport().setMinX(toUpdate.getTime()[0]);
-                graph.getViewport().setMaxX(toUpdate.getTime()[GRAPH_WIDTH - 1]);
+                applyDataPoints(graph);
             }, 100);
         }
     };
@@ -133,26 +123,45 @@
             for (int i = 0; i < GRAPH_WIDTH; i++) {
                 dataPoints[i] = new DataPoint(time[0][i], values[0][i]);
             }
-            try {
-                series.resetData(dataPoints);
-            } catch (IllegalArgumentException ex) {
-            }
-            graphOverview.getViewport().setMinX(time[0][0]);
-            graphOverview.getViewport().setMaxX(time[0][GRAPH_WIDTH - 1]);
+            applyDataPoints(graphOverview);
         }, 100);
     }
 
+    /**
+     * Hands the filled buffer to the series and sets the visible x range of target from the first
+     * to the last sample. Times 2.0 through 12.23 give min 2.0 and max 12.23. For the channel
+     * graph this works because its bounds are set to manual in setContent.
+     */
+    private void applyDataPoints(GraphView target) {
+        // GraphView raises IllegalArgumentException for x values that are not in ascending order.
+        // It is caught here so the viewport bounds below are still applied.
+        try {
+            series.resetData(dataPoints);
+        } catch (IllegalArgumentException ex) {
+        }
+        target.getViewport().setMinX(dataPoints[0].getX());
+        target.getViewport().setMaxX(dataPoints[GRAPH_WIDTH - 1].getX());
+    }
+
+    /**
+     * Shows either the overview card with its tools and seek bar, or the channel card alone.
+     */
+    private void setOverviewVisible(boolean visible) {
+        int overviewVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (Button tool : tools) {
+            tool.setVisibility(overviewVisibility);
+        }
+        seekBar.setVisibility(overviewVisibility);
+        cardOverview.setVisibility(overviewVisibility);
+        cardData.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setContent(GraphData content, int position) {
+        setOverviewVisible(position <= 0);
         if (position > 0) {
-            for (int i = 0; i < tools.length; i++) {
-                tools[i].setVisibility(View.INVISIBLE);
-            }
-            seekBar.setVisibility(View.INVISIBLE);
             // The target is set before the action is registered, so the first update already has a
             // channel to draw.
             updateAction.toUpdate = content;
-            cardData.setVisibility(View.VISIBLE);
-            cardOverview.setVisibility(View.INVISIBLE);
             graph.getViewport().setXAxisBoundsManual(true);
             graph.removeSeries(series);
             series.setTitle(content.legend);
@@ -162,10 +171,6 @@
             // From here on, each update of this channel triggers updateAction.run.
             content.setActionOnUpdate(updateAction);
         } else {
-            for (int i = 0; i < tools.length; i++) {
-                tools[i].setVisibility(View.VISIBLE);
-            }
-            seekBar.setVisibility(View.VISIBLE);
             // A null target makes any pending or later channel update return early, so it cannot
             // overwrite the overview data in the shared buffer.
             updateAction.toUpdate = null;
@@ -173,8 +178,6 @@
             // If progress was not already 0, this also triggers onProgressChanged and resets the
             // view window to 0.
             seekBar.setProgress(0);
-            cardData.setVisibility(View.INVISIBLE);
-            cardOverview.setVisibility(View.VISIBLE);
             graphOverview.getGridLabelRenderer().setVerticalLabelsVisible(false);
             graphOverview.getGridLabelRenderer().setHorizontalLabelsVisible(false);
             fillOverview(kneeDataSet.getOverviewValues(), kneeDataSet.getOverviewTime());
